Setting up an allocation does blocking and repeated work that it does not need to. With FINE logging on, every new allocation asks the name service for the canonical host name of the interface, which is a reverse lookup that can stall candidate gathering for every component and address family. The description returned by toString is copied out of a synchronized buffer on every call, even though it never changes once built. Allocation setup should do no name-service lookups, and repeated toString calls should cost nothing. toString must keep returning exactly the text it returns today.

The constructor runs once for every component, every interface and both address families, since the creator builds an IPv4 and an IPv6 allocation for each interface address. All of that happens while candidates are gathered, so any delay here adds to call setup time. Two costs stand out in the lines of this class.

The first cost is the FINE log in the constructor. It calls interfaceAddress.getCanonicalHostName(), which asks the name service for the name that belongs to the address. That is a blocking reverse lookup. It costs nothing only while FINE is off, because the message sits behind isLoggable. Once someone turns on FINE to debug candidate gathering, every allocation waits on DNS. The logging meant to show the problem then slows it down, and where reverse DNS is slow or unreachable each lookup can take seconds. The same constructor already converts the address to its literal form with getHostAddress() to build the InetSocketAddress. So the literal is the cheap and natural thing to log.

I plan to compute the literal once, keep it in a local, and use it for both the socket address and the log message. The socket address is built from exactly the same string as today, new InetSocketAddress(hostAddress, port), so what ConnectionsEngine receives does not change at all. I thought about passing interfaceAddress straight to the InetSocketAddress constructor to skip the parse. But that changes what getHostName and toString on the socket address give back. Code that keys connections by that address or prints it would then see different text, and getHostName could itself start a reverse lookup. Keeping the string form avoids that risk, and a literal parse is cheap next to a DNS round trip.

The log text does change. Today the message ends with " HostName = " and the resolved name, or the literal when the lookup fails, because getCanonicalHostName falls back to it. Afterwards it ends with " Address = " and the literal. Keeping the label "HostName" in front of an IP literal would mislead anyone reading the log, so I rename it. Take interface 192.168.1.10, component 1 and port 5000. Today the line ends in "Port 5000 HostName = " followed by whatever the resolver returns, after a lookup. Afterwards it ends in "Port 5000 Address = 192.168.1.10" with no lookup. For an IPv6 interface the literal may carry a scope suffix. That shows up in the log just as it already goes into the socket address, which is useful when two interfaces share a link-local prefix.

The second cost is toString. It already builds its text only once into the StringBuffer _myInfo. But each call then returns _myInfo.toString(), which takes the buffer's lock and copies its characters into a new String. The text never changes after the first build. This object is passed as the allocator to ConnectionsEngine and ConnectionsObject and is put into log messages, so a fresh copy per call is pure waste. The constructor's own FINE message calls this.toString() too.

The first build has a quirk I must keep. _myInfo is assigned before append(this) runs, so the nested toString call sees a non-null buffer and returns its partial content, "Allocator = ". With a session whose toString is S1, the full text is therefore "Allocator = Allocator = For MediaSession = S1". That text may be odd, but it is what every log line shows today, and this task is not the place to change it. The new toString has to give the same characters on the first call and on every later one.

So I keep a private String field next to _myInfo holding the finished text. toString returns that field when it is set. If it is not set but _myInfo is non-null, we are inside the nested call made by append(this), and it returns the partial buffer exactly as today. Otherwise it builds the buffer with the same appends in the same order, stores the resulting String and returns it. _myInfo stays a package-visible StringBuffer and is still filled the same way, so any code in the package that reads it sees what it sees today. In the example, the first call still gives "Allocator = Allocator = For MediaSession = S1". The second call returns that same String instance instead of a new copy made under a lock.

Threads need some care, since toString may be called from the work scheduler while another thread logs. The cache is written only after the text is complete. A String is immutable and safe to publish, so a racing reader sees either null, and then goes on to build or read the buffer as before, or the full text. The old code already published _myInfo before filling it, so a racing reader could see a partial buffer. That window stays as it was and gets no wider. Two threads that build at the same moment produce the same characters, so whichever store wins does not matter.

Nothing else in the class needs to change. allocationDone and setConnection do not touch the name service. Their log messages are already behind isLoggable, and the text they print comes from _connection, not from this object's description. The branch that picks full or lite gathering stays as it is, and the order of setConnection before createTurnServerConnection is untouched.

A test should pin down that toString gives "Allocator = Allocator = For MediaSession = " plus the session's text, and that two calls return the same instance. It should also check that a constructor run with FINE enabled logs "Address = " followed by the literal and never calls getCanonicalHostName. That is probably easiest with a stub address or a capturing log handler, since the constructor needs ConnectionsEngine to hand back a connection.

@@ -29,6 +29,8 @@
 	private boolean					_isIpv6Allocation;
 	private MediaSessionImpl 		_mediaSession = null; 
 	StringBuffer					_myInfo = null;
+	// The finished text of toString, kept so that later calls do not copy _myInfo again.
+	private String					_description = null;
 	
 	public AllocationObject(CandidatesCreator creator, InetAddress interfaceAddress, int componentId,int port,boolean ipv6, MediaSessionImpl session)
 	{
@@ -36,10 +38,14 @@
 		_mediaSession = session;
 		_componentId = componentId;
 		_isIpv6Allocation = ipv6;
+		// The literal address serves both the socket address and the log. The canonical host name
+		// is not asked for: that is a reverse lookup in the name service, which would block every
+		// allocation whenever FINE logging is on.
+		String hostAddress = interfaceAddress.getHostAddress();
 		if (fLogger.isLoggable(Level.FINE))
-			fLogger.fine("New Allocation "+ this.toString() + " ComponentID "+ componentId + " Port " + port + " HostName = " + interfaceAddress.getCanonicalHostName());
+			fLogger.fine("New Allocation "+ this.toString() + " ComponentID "+ componentId + " Port " + port + " Address = " + hostAddress);
 				
-		InetSocketAddress address = new InetSocketAddress(interfaceAddress.getHostAddress(), port);
+		InetSocketAddress address = new InetSocketAddress(hostAddress, port);
 		
 		try
 		{  
@@ -120,17 +126,23 @@
 	@Override
 	public String toString() 
 	{
-		// The text is built once and cached. _myInfo is assigned before this is appended, so the
-		// nested toString call returns the partial buffer instead of building it again.
-		if (_myInfo == null )
-		{
-			_myInfo = new StringBuffer();
-			_myInfo.append("Allocator = ");
-			_myInfo.append(this);
-			_myInfo.append("For MediaSession = ");
-			if ( _mediaSession != null)
-				_myInfo.append(_mediaSession.toString());
-		}
-		return _myInfo.toString();
+		// The text is built once and kept as a String, so later calls return the same object
+		// without copying the synchronized buffer again.
+		String description = _description;
+		if (description != null)
+			return description;
+		// _myInfo is assigned before this is appended, so the nested toString call returns the
+		// partial buffer instead of building it again.
+		if (_myInfo != null)
+			return _myInfo.toString();
+		_myInfo = new StringBuffer();
+		_myInfo.append("Allocator = ");
+		_myInfo.append(this);
+		_myInfo.append("For MediaSession = ");
+		if ( _mediaSession != null)
+			_myInfo.append(_mediaSession.toString());
+		description = _myInfo.toString();
+		_description = description;
+		return description;
 	}
 }
